The spore device menu states the same rules in several scattered places. The constructor is a long run of anonymous slot classes followed by inline inventory loops. The question "does this kind use a filter" is answered separately by the filter slot's visibility and by the filter warning. The shift-click method handles both directions in one nested body with a loop flag. This makes the menu hard to read and lets the rules drift apart. Each rule should be stated once, and each direction of shift-click moving should read on its own. Slot layout, placement rules, synced values and shift-click results must stay exactly as they are.

Today the constructor does four jobs in one block. It checks the data count. It creates three anonymous Slot subclasses for fuel, spore and filter, each with its own mayPlace override, and the filter slot also overrides getMaxStackSize and isActive. It lays out the 27 main inventory slots in a nested loop and the 9 hotbar slots in a single loop. Finally it registers the data slots. The anonymous classes take up most of the constructor. Their comments about the purifier's output slot and about hidden slots sit between the addSlot calls, so the order and positions of the device slots are hard to see at a glance.

One rule is written twice. The filter slot's isActive returns kind.spec().requiresFilter(), and needsFilter opens with the same expression. These are one fact about the device kind: does it run through a filter. Today nothing ties the two together, so a later change to one could leave the filter warning out of step with whether the slot is shown. I want that fact in one private method. isActive and needsFilter will both call it.

I looked at whether the spore slot's rule and isJammed also share a rule, and they do not quite. mayPlace on the spore slot allows placing only when kind == SporeDeviceKind.DIFFUSER. isJammed applies only when kind == SporeDeviceKind.PURIFIER. They would be complements only if there were exactly two kinds, and this menu does not establish that. SporeDeviceKind.byOrdinal could probably return other kinds later. Merging them would risk a change in behaviour, so I keep both checks written as they are.

For the slots, I move each anonymous class into a named nested class declared at the bottom of the menu. The fuel slot needs nothing from the menu, so FuelSlot can be a static nested class. The spore and filter slots read the device kind. The present code reaches it through SporeDeviceMenu.this, so SporeSlot and FilterSlot stay inner classes and keep that explicit qualifier. Each class calls the same Slot constructor with the same index constant and the same x and y values, 56/35, 116/35 and 34/35. The slots are added in the same order, so menu indices 0 to 2 keep their meaning. The comments about the purifier's take-only spore slot and the hidden filter slot move with the classes they describe.

I could instead pass the kind into each slot's constructor and make all three classes static. I prefer inner classes here. The filter slot should call the menu's single filter rule rather than carry a copy of the kind and repeat the check. Inner classes also keep the current reading of SporeDeviceMenu.this.kind word for word.

The inventory loops move into a private method that takes the Inventory. Its loop bounds, slot indices (col + row * 9 + 9, then col) and coordinates (8 + col * 18, with y at 84 + row * 18 and then 142) do not change. It is called right after the three device slots, which is where the loops run today, so the player slots still start at INV_START. The comment about menu index INV_START mapping to inventory 9–35 becomes that method's doc comment. The constructor then shows the order at once: fuel, spore, filter, player inventory, data slots.

The shift-click method has two branches. Moving from a device slot is one call, moveItemStackTo(stack, INV_START, slots.size(), true). Moving from the inventory is a loop over the device slots with a moved flag in the loop condition: the first active slot whose mayPlace accepts the stack gets a moveItemStackTo over just its own index, and the flag stops the loop once something moves. Both branches return ItemStack.EMPTY on failure, and the code after them does not depend on which branch ran. I split them into two private methods that return whether anything moved. quickMoveStack picks one by index < INV_START, and a single check returns EMPTY when nothing moved.

In the device-bound method, the flag is replaced by returning true from inside the loop as soon as moveItemStackTo succeeds for an active slot that accepts the stack. This matches the old loop exactly. The old loop only moved on when moved was still false, and it tried later slots only when nothing had moved yet. The target's isActive and mayPlace are still checked before moveItemStackTo. If no slot takes anything, the method returns false, just as moved stayed false before.

Take 10 redstone shift-clicked from an inventory slot. Under the old lines, i = 0 is the fuel slot, which is active and accepts redstone; moveItemStackTo moves what fits and moved becomes true. The flag ends the loop, the stack is emptied or its count drops, and the copy is returned. Under the new lines, moveToDevice reaches the same fuel slot, moveItemStackTo succeeds, and true comes back at once. The code after the branch is unchanged and runs the same way.

Now take a stack of three filters on a device whose spec does not require a filter. Today the fuel slot rejects them, the spore slot rejects them because they are not spores, and the filter slot is skipped because isActive is false; moved stays false and the method returns EMPTY. The new device-bound method finds the same three outcomes and returns false, so EMPTY comes back. On a kind that does require a filter, the empty filter slot takes one item because getMaxStackSize is 1. Two filters remain, the slot is marked changed, the counts differ, onTake runs, and the copy of three is returned, both before and after.

Nothing outside the menu should notice. The client constructor and the five-argument constructor keep their signatures. That matters because the block entity builds the menu with (id, inventory, this, data, kind()), and the menu registration builds it from a RegistryFriendlyByteBuf. kind(), the four data accessors, needsFilter and isJammed keep their names and results, and the screen reads them to draw the gauges and status lines. The new methods and slot classes are private, so no caller can depend on them.

A few comments need to follow the code. The filter slot's note that quickMoveStack skips inactive slots now refers to the shift-click placement, which lives in the device-bound helper. The comment on the device-bound helper keeps the worked example about redstone and the one-item filter slot, because that behaviour is unchanged. needsFilter's comment, which says it is true only for a kind that needs a filter, is still accurate with the shared rule.

A test should check that the menu has three device slots followed by 36 player slots at the same coordinates. It should check that redstone goes to the fuel slot and spores go to the spore slot only on a diffuser. It should check that a filter stack gives up exactly one item on a filter-requiring kind and nothing otherwise. Finally, it should check that needsFilter and the filter slot's isActive always agree for every SporeDeviceKind.

@@ -58,56 +58,21 @@
         this.kind = kind;
 
         // Fuel left of the gauges, the spore slot right of them, the filter further left.
-        addSlot(new Slot(container, SporeDeviceBlockEntity.SLOT_FUEL, 56, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.REDSTONE);
-            }
-        });
-        // Players can still take from the purifier's spore slot even though they cannot place
-        // anything in it.
-        addSlot(new Slot(container, SporeDeviceBlockEntity.SLOT_SPORE, 116, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // The purifier's spore slot is output only; the diffuser is fed spores here.
-                return SporeDeviceMenu.this.kind == SporeDeviceKind.DIFFUSER && stack.is(ModItems.SPORE.get());
-            }
-        });
-        addSlot(new Slot(container, SporeDeviceBlockEntity.SLOT_FILTER, 34, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return SporeFilters.is(stack);
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-
-            // An inactive slot is hidden, and quickMoveStack also skips it when placing.
-            @Override
-            public boolean isActive() {
-                // Devices that run without a filter hide the slot.
-                return SporeDeviceMenu.this.kind.spec().requiresFilter();
-            }
-        });
-
-        // Menu index INV_START onward maps to inventory indices 9–35 in rows at y 84, 102 and 120;
-        // the hotbar (inventory 0–8) follows at y 142.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 142));
-        }
+        addSlot(new FuelSlot(container));
+        addSlot(new SporeSlot(container));
+        addSlot(new FilterSlot(container));
+        addPlayerInventory(inv);
         // Registers each data value so that changes on the server reach the client copy.
         addDataSlots(data);
     }
 
     public SporeDeviceKind kind() {
         return kind;
+    }
+
+    /** Whether this kind runs through a filter; the filter slot is shown only then. */
+    private boolean hasFilterSlot() {
+        return kind.spec().requiresFilter();
     }
 
     public int remainingTicks() {
@@ -130,7 +95,7 @@
     public boolean needsFilter() {
         // True only for a kind that needs a filter and whose filter slot, which may be empty,
         // fails SporeFilters.isUsable.
-        return kind.spec().requiresFilter()
+        return hasFilterSlot()
                 && !SporeFilters.isUsable(container.getItem(SporeDeviceBlockEntity.SLOT_FILTER));
     }
 
@@ -151,26 +116,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < INV_START) {
-            // Device → inventory.
-            if (!moveItemStackTo(stack, INV_START, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Inventory → the first device slot that takes the stack.
-            boolean moved = false;
-            // Tries device slots in menu order and stops at the first accepting slot that takes
-            // any items. For example, 10 redstone land in the fuel slot, while a filter stack
-            // gives up just one item because that slot holds one.
-            for (int i = 0; i < INV_START && !moved; i++) {
-                Slot target = slots.get(i);
-                if (target.isActive() && target.mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+        boolean moved = index < INV_START ? moveToInventory(stack) : moveToDevice(stack);
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             // Clears the source slot through the player path once the whole stack has left it.
@@ -188,8 +136,95 @@
         return copy;
     }
 
+    /** Device → inventory, searching from the last inventory slot backwards. */
+    private boolean moveToInventory(ItemStack stack) {
+        return moveItemStackTo(stack, INV_START, slots.size(), true);
+    }
+
+    /**
+     * Inventory → the first device slot that takes the stack. Tries device slots in menu order and
+     * stops at the first accepting slot that takes any items. For example, 10 redstone land in the
+     * fuel slot, while a filter stack gives up just one item because that slot holds one.
+     */
+    private boolean moveToDevice(ItemStack stack) {
+        for (int i = 0; i < INV_START; i++) {
+            Slot target = slots.get(i);
+            if (target.isActive() && target.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * Menu index INV_START onward maps to inventory indices 9–35 in rows at y 84, 102 and 120;
+     * the hotbar (inventory 0–8) follows at y 142.
+     */
+    private void addPlayerInventory(Inventory inv) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            addSlot(new Slot(inv, col, 8 + col * 18, 142));
+        }
+    }
+
+    /** Fuel slot, left of the gauges; takes redstone only. */
+    private static final class FuelSlot extends Slot {
+        FuelSlot(Container container) {
+            super(container, SporeDeviceBlockEntity.SLOT_FUEL, 56, 35);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.is(Items.REDSTONE);
+        }
+    }
+
+    /**
+     * Spore slot, right of the gauges. Players can still take from the purifier's spore slot even
+     * though they cannot place anything in it.
+     */
+    private final class SporeSlot extends Slot {
+        SporeSlot(Container container) {
+            super(container, SporeDeviceBlockEntity.SLOT_SPORE, 116, 35);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // The purifier's spore slot is output only; the diffuser is fed spores here.
+            return SporeDeviceMenu.this.kind == SporeDeviceKind.DIFFUSER && stack.is(ModItems.SPORE.get());
+        }
+    }
+
+    /** Filter slot, furthest left; holds a single filter. */
+    private final class FilterSlot extends Slot {
+        FilterSlot(Container container) {
+            super(container, SporeDeviceBlockEntity.SLOT_FILTER, 34, 35);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return SporeFilters.is(stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        // An inactive slot is hidden, and shift-click placement also skips it.
+        @Override
+        public boolean isActive() {
+            // Devices that run without a filter hide the slot.
+            return SporeDeviceMenu.this.hasFilterSlot();
+        }
+    }
 }
